When the strategy gives a page an ad_level of 0, `hasLevelsCtrl` throws an ArithmeticException while working out the cycle position. That breaks the interstitial check on that page, and the stored count never advances. A negative ad_level does not crash, but it produces nonsensical slot numbers. Any ad_level below 1 should behave like a single level: it never skips, and the count still advances.

`hasLevelsCtrl` reads `levels` from `ad_level` and `level_index` from `ad_index`. Next it clamps an out-of-range index to `levels` and computes `current_index = showTimes % levels` for the debug log. After that it decides whether to skip with `levels > 1 && ((showTimes + levels - level_index) % levels) != 0`. Nothing checks `levels` itself. With `ad_level` 0 and `ad_index` 1, the clamp sets `level_index` to 0 because 1 > 0. Then `showTimes % 0` throws an ArithmeticException before either `updateShowTimes` or `levelCounts.put` runs. So the count stays stuck, and every later call for that page throws again. InterstitialManager calls `hasLevelsCtrl` directly in its show conditions, so the exception would probably surface in the interstitial show path itself.

A negative level does not crash, because Java's remainder takes the sign of the dividend. The skip test already returns false, since `levels > 1` fails. The values are still nonsense, though. With `ad_level` -2 and `ad_index` 1, the index clamps to -2, and at `showTimes` 2 the slot comes out as -2. The existing comment already says that "a single level never skips". That is the natural meaning for a level below 1 as well: there is no cycle to pace against.

I considered adding `levels > 0` guards only around the modulo, or returning false early. The early return would also skip the count update, so the stored show times would behave differently from a real single level. A guard around the modulo would leave `level_index` clamped to 0 or a negative value. Normalising `levels` to 1 right after reading it, before the index clamp, reuses the single-level path that already exists. The index then clamps to 1, the slot computes to 1, the skip test fails on `levels > 1`, and the count advances exactly as for a configured level of 1. I will also extend the method's doc comment so the rule is stated where callers read it.

With the new lines, `ad_level` 0, `ad_index` 1 and `showTimes` 1 give `levels` 1 and `level_index` 1. `current_index` is 0, which then becomes 1. The method stores a count of 2 and returns false instead of throwing. With `ad_level` -2, the result is still false, and the slot is now always 1. The only other visible difference is the debug line, which now prints `ad_level = 1` instead of the configured non-positive value. Valid levels of 1 or more take the same path as before. The documented cycle of ad_level 3 and ad_index 2 still gives skip, show, skip, skip, show.

A test should cover four things. A level of 0 with a stored count must return false without throwing, and must advance the count by one on each call. A negative level must also return false. A level of 3 must keep its existing skip pattern.

@@ -29,7 +29,8 @@
     /**
      * Returns true when this show must be skipped, and every call advances the count by one. With
      * ad_level 3 and ad_index 2, counts 1 to 5 give skip, show, skip, skip, show. Interstitials on
-     * the home page are never level-controlled.
+     * the home page are never level-controlled. An ad_level below 1 is treated as 1, so the show
+     * always passes while the count still advances.
      */
     public boolean hasLevelsCtrl(String type, String page) {
         if ("interstitial".equals(type) && "home".equals(page)) {
@@ -49,6 +50,13 @@
 
         int levels = levelMap.get("ad_level");
         int level_index = levelMap.get("ad_index");
+
+        // An ad_level below 1 has no cycle to pace against, so it is treated as a single level that
+        // never skips. Without this a zero level divides by zero below and a negative one yields a
+        // negative slot.
+        if (levels < 1) {
+            levels = 1;
+        }
 
         // An out-of-range index falls back to the last slot of the cycle.
         if (level_index > levels || level_index < 1) {
